In exchangeThirdPartyToken, the Google, Facebook and Apple branches each spell out the same social token request, so the two values that really differ, the grant type and the callback adapter, are hard to pick out. State the shared request once, with no change in behaviour.

The Google, Facebook and Apple branches each repeat the same chain: get the OAuth service from ServiceGenerator, call getSocialToken with a grant type and idToken, then enqueue an adapter wrapped around tokenCallback. Only the grant type string and the adapter class vary. A reader has to compare three nearly identical chains to confirm that, and any change to how the social request is built has to be made three times.

I want the shared part in a local function inside the coroutine block, taking only the grant type. It can capture idToken directly, and its return type can be inferred from getSocialToken, so I need no new import. I leave enqueue and the adapter in each branch, because the pairing of grant type and adapter is exactly what the branch should show. Folding the adapter into the helper as well would mean naming its callback type, which these lines never do.

A simpler option is to fetch the service into a val before the when. That would call getOAuthService for every provider, including any branch that does not need it. With a function, the service is still obtained only when a social or partner branch runs, and once per exchange. The helper only builds the call and does not start it, so I name it socialTokenCall and say so in a comment. The partner providers use the device-token endpoint, so the helper does not apply to them.

For LoginProvider.FACEBOOK with idToken "abc", the present lines call getSocialToken("social_facebook", "abc") and enqueue a FacebookTokenCallback. The new lines reach the same call through socialTokenCall("social_facebook") and enqueue the same adapter. GOOGLE_ONE_TAP still shares the GOOGLE branch and sends "social_google". A test should pin down the grant type, token and adapter for each of the four social providers, since a mismatched pair would still compile if the adapters accept the same response type, as they probably do.

@@ -19,6 +19,11 @@
     loginProvider: LoginProvider,
     idToken: String
 ): ApiCallResult<AccessToken> = suspendCancellableCoroutine { cont ->
+    // Builds the request shared by all social providers; only the grant type differs. The caller
+    // enqueues it with the adapter of its provider.
+    fun socialTokenCall(grantType: String) =
+        ServiceGenerator.getOAuthService().getSocialToken(grantType, idToken)
+
     val tokenCallback = object : TokenManager.TokenCallback {
         // The token adapters report through this callback, which resumes the coroutine with the
         // obtained token.
@@ -36,21 +41,15 @@
     when (loginProvider) {
         // Both variants send the same "social_google" grant type with the id token.
         LoginProvider.GOOGLE, LoginProvider.GOOGLE_ONE_TAP -> {
-            ServiceGenerator.getOAuthService()
-                .getSocialToken("social_google", idToken)
-                .enqueue(GoogleTokenCallback(tokenCallback))
+            socialTokenCall("social_google").enqueue(GoogleTokenCallback(tokenCallback))
         }
 
         LoginProvider.FACEBOOK -> {
-            ServiceGenerator.getOAuthService()
-                .getSocialToken("social_facebook", idToken)
-                .enqueue(FacebookTokenCallback(tokenCallback))
+            socialTokenCall("social_facebook").enqueue(FacebookTokenCallback(tokenCallback))
         }
 
         LoginProvider.APPLE -> {
-            ServiceGenerator.getOAuthService()
-                .getSocialToken("social_apple", idToken)
-                .enqueue(AppleTokenCallback(tokenCallback))
+            socialTokenCall("social_apple").enqueue(AppleTokenCallback(tokenCallback))
         }
 
         // The three partner providers use the device-token endpoint, with idToken as the token
